When the layout leaves the emoji board's height open, the board always becomes 230dp tall. Screens that know the real soft keyboard height cannot match it without fixing a height in the layout. Callers need to set that fallback height at runtime.

Today `onMeasure` checks the height spec's mode. Anything other than `EXACTLY` is replaced by an exact spec of `EmojiUtil.dp2px(230)`. An exact size coming from the layout is left alone. The fallback is a literal baked into the measure pass, so the only way to get a different height is to fix one in the layout. That defeats the point of being "as tall as a soft keyboard": keyboard height differs per device and is usually only known at runtime, after the keyboard has been shown once. The board is embedded in several comment and posting screens, and each of them would want to hand in the height it observed.

I would keep the measure logic as it is and make only the fallback value configurable. A field `mBoardHeight` holds a pixel height. A public `setBoardHeight(int)` stores it and calls `requestLayout()` when it changes, so a board that is already on screen resizes. In `onMeasure`, the non-exact branch uses `mBoardHeight` when it is positive and `EmojiUtil.dp2px(230)` otherwise. I am not overriding exact sizes from the layout. A fixed layout height is an explicit choice and should still win, as the class comment promises. I am also not turning this into an XML attribute, which would need new styleable resources beyond this class.

Edge cases: 0 or a negative value means "no override" and restores the 230dp default, so the field's initial 0 keeps today's behaviour for every existing caller. Setting the same value twice skips a redundant layout pass. The setter takes pixels, not dp, because measured keyboard heights arrive in pixels. The comment inside `onMeasure` that says the spec is replaced by exactly 230dp becomes inaccurate and needs mending. A test should check three cases: wrap_content still yields 230dp by default, a set height is used for an `AT_MOST` spec, and an `EXACTLY` spec is untouched.

For example, with a wrap_content parent and no call to the setter, the board measures to `dp2px(230)` now and afterwards. After `setBoardHeight(800)`, the same parent gives exactly 800px instead of 230dp. A layout that fixes 300dp keeps 300dp either way.

@@ -26,6 +26,8 @@
 public class EmojiBoard extends LinearLayout {
 
     private OnEmojiItemClickListener mListener;
+    // Height in pixels used when the layout does not fix one; 0 or less means the 230dp default.
+    private int mBoardHeight;
 
     public EmojiBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +74,24 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content arrives as AT_MOST and is replaced by exactly 230dp. An exact size from the
-        // layout is kept.
+        // wrap_content arrives as AT_MOST and is replaced by exactly mBoardHeight, or 230dp when no
+        // height was set. An exact size from the layout is kept.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(EmojiUtil.dp2px(230), MeasureSpec.EXACTLY);
+            int height = mBoardHeight > 0 ? mBoardHeight : EmojiUtil.dp2px(230);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the height in pixels used when the layout does not fix one, e.g. a measured keyboard
+     * height. A value of 0 or less restores the default of 230dp.
+     */
+    public void setBoardHeight(int heightPx) {
+        if (mBoardHeight != heightPx) {
+            mBoardHeight = heightPx;
+            requestLayout();
+        }
     }
 
     public void setItemClickListener(OnEmojiItemClickListener listener) {
